The message list screen can only ever show platform messages. The type it requests is fixed, the action bar title is fixed, and whatever it is started with is ignored. Any other kind of message list would need a near-copy of this activity. The screen should take the message type and title from the intent that starts it, and offer callers an easy way to build that intent. Starting it with no extras, as happens today, must still show platform messages under the platform message title. Answers for a type other than the one on screen must never end up in the list.

Today the activity hard-codes everything that makes it a platform message screen. Both refresh and load in the refresh listener call messagePresenter.getMessage(page, MSG_TYPE_PLATFORM). getActionBarTitle always returns getString(R.string.platform_message). getIntentData is an empty method, so the base class probably hands it the starting intent and nothing reads it. onMessageListSuccess receives msgtype but deliberately ignores it, and its comment says so because only one type is ever requested. Nothing in the list logic is specific to type 1, though. The adapter, the tap handler that opens the content in a web view, and the null-to-empty handling would all work unchanged for any type the presenter can fetch.

The gap is that the screen's type lives in a constant instead of in its input. I want the type to become a field, msgType, that starts at MSG_TYPE_PLATFORM and is overwritten from the intent in getIntentData. Both paging callbacks then send msgType. The constant stays, but it now means the default. Its doc comment, the class comment and the header comment all describe a screen that always sends type 1, so each of them needs rewording.

For the title I read the extra directly through getIntent() inside getActionBarTitle rather than caching it in getIntentData. I do not know for certain in which order the base class calls these two hooks, and reading the intent on the spot makes the title independent of that order. A null or empty title falls back to getString(R.string.platform_message), checked with TextUtils.isEmpty. The type is different. It is only used once paging starts, and initViewsAndEvents probably runs after getIntentData, which is the usual shape of such a base activity. That is worth checking once in BaseTitleActivity.

To give callers one obvious way in, I add public extra keys and a static newIntent(Context, int, String) that fills them. I considered making callers assemble the intent themselves with the keys. The helper keeps the key strings in one place and documents the null-title behaviour. Goto currently starts the activity with a bare new Intent(mContext, PlatformMessageListActivity.class), with no extras. That call must keep working, and it does, because both extras have defaults. The test helper starts the class the same way, so it still sees the platform screen and title. The class name stays as it is for the same reason.

Input validation is small but real. A missing intent yields MSG_TYPE_PLATFORM directly, and one without the extra yields it through getIntExtra's default. A non-positive value is almost certainly a caller mistake, and I map it back to the platform type rather than sending a meaningless request. I do not try to guess which positive types the server accepts, because that belongs to the presenter and the backend.

onMessageListSuccess now starts to matter. Once the type varies, it is reasonable to compare msgtype with msgType and refuse rows for another type. I could simply return on a mismatch. That would leave finishRefresh uncalled, though, and the recycler view would probably stay stuck in its refreshing or loading state. So a mismatch is treated like a null response: finishRefresh gets an empty ArrayList. The spinner always resolves and foreign rows never reach the adapter. A single boolean, usable, combines the three conditions: the bean is non-null, the data is non-null, and msgtype equals msgType. The ternary otherwise keeps its existing shape and its empty-list branch.

Two examples make the difference concrete. Started from Goto with no extras, the current code requests page 1 of type 1 and shows the platform title. The new code reads no extra and keeps msgType at 1, so it requests page 1 of type 1 with the same title. Nothing changes. Started through newIntent(context, 2, "System"), the current code would still request type 1 and show the platform title. The new code requests getMessage(1, 2) on refresh, shows "System", and a later answer with msgtype 2 flows through to finishRefresh with its rows. If an answer with msgtype 1 somehow arrived on that screen, it would become an empty list instead of mixing platform messages into it.

The tap handler needs no change. It reads adapter.getData().get(position) and passes content and title to Goto.goNormalWebView, and that is type-agnostic. The comment about registering the view before setting the refresh listener also remains true. The new imports are android.content.Context for the helper's parameter and android.text.TextUtils for the title check, both platform classes.

A test should pin down several things. With no extras, the action bar title is the platform message string and requests use type 1. With extras for type 2 and a title, the title is shown and requests carry 2. A type of 0 falls back to 1. An answer whose msgtype differs from the screen's type ends the refresh with an empty list rather than leaving the list unresolved.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of platform messages and opens a tapped message's content in a web view
- * screen. The custom recycler view drives the paging: its refresh and load callbacks both ask the
- * presenter for the given page of type MSG_TYPE_PLATFORM. The presenter answers through
- * onMessageListSuccess, which hands the rows back to the recycler view.
+ * Shows a paged list of messages of one type and opens a tapped message's content in a web view
+ * screen. The type comes from the starting intent and defaults to MSG_TYPE_PLATFORM, so screens
+ * that start this activity without extras still get platform messages. The custom recycler view
+ * drives the paging: its refresh and load callbacks both ask the presenter for the given page of
+ * that type. The presenter answers through onMessageListSuccess, which hands the rows of that type
+ * back to the recycler view.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.framwork.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.example.framwork.widget.customrecyclerview.CustomRecyclerView;
@@ -20,15 +24,39 @@
 import java.util.ArrayList;
 
 /**
- * Platform messages (message type 1), paged; a message opens its content as a web page.
+ * Messages of one type, paged; a message opens its content as a web page. Without extras the
+ * screen shows platform messages (message type 1) under the platform message title.
  */
 public class PlatformMessageListActivity extends BaseTitleActivity implements MessagePresenter.MessageListView {
     /**
+     * Message type used when the starting intent names none or a non-positive one.
+     */
+    private static final int MSG_TYPE_PLATFORM = 1;
+    /**
+     * Intent extra holding the message type to list.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Intent extra holding the title shown in the action bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private CustomRecyclerView crv;
+    private MessagePresenter messagePresenter;
+    /**
      * Message type sent with every request from this screen.
      */
-    private static final int MSG_TYPE_PLATFORM = 1;
-    private CustomRecyclerView crv;
-    private MessagePresenter messagePresenter;
+    private int msgType = MSG_TYPE_PLATFORM;
+
+    /**
+     * Builds an intent that opens this screen for the given message type and title; a null or
+     * empty title keeps the platform message title.
+     */
+    public static Intent newIntent(Context context, int msgType, String title) {
+        Intent intent = new Intent(context, PlatformMessageListActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,11 +65,16 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // A missing or non-positive type falls back to platform messages.
+        int type = intent == null ? MSG_TYPE_PLATFORM : intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_PLATFORM);
+        msgType = type > 0 ? type : MSG_TYPE_PLATFORM;
     }
 
     @Override
     protected String getActionBarTitle() {
-        return getString(R.string.platform_message);
+        // Read straight from the intent, so the title does not depend on when getIntentData runs.
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.platform_message) : title;
     }
 
     @Override
@@ -62,21 +95,21 @@
         crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void load(int page) {
-                messagePresenter.getMessage(page, MSG_TYPE_PLATFORM);
+                messagePresenter.getMessage(page, msgType);
             }
 
             @Override
             public void refresh(int page) {
-                messagePresenter.getMessage(page, MSG_TYPE_PLATFORM);
+                messagePresenter.getMessage(page, msgType);
             }
         });
     }
 
     @Override
     public void onMessageListSuccess(MessageListBean messageListBean, int msgtype) {
-        // A null response or null data becomes an empty list, so finishRefresh always receives a
-        // list. msgtype is not read, since this screen asks for one type only.
-        crv.finishRefresh(messageListBean == null || messageListBean.getData() == null
-                ? new ArrayList<MessageListBean.DataBean>() : messageListBean.getData());
+        // A null response, null data or an answer for another type becomes an empty list, so
+        // finishRefresh always receives a list and rows of another type never enter this screen.
+        boolean usable = messageListBean != null && messageListBean.getData() != null && msgtype == msgType;
+        crv.finishRefresh(usable ? messageListBean.getData() : new ArrayList<MessageListBean.DataBean>());
     }
 }
